The praise test claims a praise counts once a day, but after the second praise it only checks the refusal toast. A screen that shows the refusal toast and still raises the count would pass. The test should also confirm that the count has not moved after the refused praise. Otherwise the test proves only half of what it claims.

Today `praiseCountsOncePerDay` reads the count in the first staff row and clicks it once. It then lays the list out again, fetches the praise view anew and expects the count to have gone up by one. On the second click it checks only `Screens.toast()` against the refusal text, and its own comment says the count is not checked. That is a real hole. The rule in the test's javadoc is that a second praise is refused, and a refusal that still bumps the number breaks that rule. A handler that both toasts and increments, or that bumps the row before the server refuses, would go unnoticed.

An example shows the gap. Say the row starts at 5. After the first click the row reads 6 and the first assertion passes. If the second click wrongly rebinds the row to 7 while toasting "您今天已经点评过了", the current test still passes, because nothing reads the row again. With the stronger test, the list is laid out once more after the refusal and the row is read again, so this case fails: 6 was expected and 7 was found. When the screen behaves correctly, the row still reads 6 and the test passes as before.

Reading the row again needs the same measure-and-layout step that `open` does and that the test already repeats after the first click. The same `findViewHolderForAdapterPosition(1)` lookup is also written out twice. Pasting a third copy of both would make the test harder to follow, and it would be easy for one copy to drift, for example in the 480 by 4000 size. So I pull the measure and layout into a small private helper that `open` and the test both call. I also add a second helper that returns the praise view of the first staff row from the current view holder. The comment that explains why the layout is needed moves onto the helper, so it stays true. The comment above the second praise changes from "only the toast is checked" to say that both the toast and the count are checked.

The order of the checks matters. The toast assertion stays where it is, right after running the loop. The list is laid out only after that, so the toast check is unchanged. The praise view has to be fetched again after the layout and not reused, for the same reason the existing comment gives: the answer to a click rebinds the row, and the old view might be stale. The expected value is still `before + 1` from the first click. That is exactly the value the row should keep after the refusal.

No existing check is loosened. The first increment check, the toast check and the cleaning test all keep their meaning. The cleaning test is untouched apart from `open` now calling the helper, and it lays out the list with the same sizes as before.

@@ -50,13 +50,25 @@
         // RecyclerView whose rows the tests read.
         PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
         list = pull.getRefreshableView();
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null; 480 wide and up to 4000 tall leaves
-        // room for the head and several rows.
+        layOut();
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list so that its view holders exist. Without a measure and layout
+     * the RecyclerView creates no view holders, and findViewHolderForAdapterPosition would return
+     * null; 480 wide and up to 4000 tall leaves room for the head and several rows.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-        return activity;
+    }
+
+    /** The praise count of the first staff row, fetched anew from the current view holder. */
+    private TextView praiseView() {
+        return (TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_praise_item_home_page_detail_person);
     }
 
     /** Cleaning (type 2) shows its monthly lines above the staff list. */
@@ -78,24 +90,22 @@
     public void praiseCountsOncePerDay() throws Exception {
         open("1");
         // Position 1 is the first staff row, just below the head.
-        TextView praise = (TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_praise_item_home_page_detail_person);
+        TextView praise = praiseView();
         int before = Integer.parseInt(praise.getText().toString());
 
         praise.performClick();
         StartApp.run(2000);
         // The answer to the click rebinds the row, so the list is laid out again and the praise
         // view fetched anew instead of reading the old one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        praise = (TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_praise_item_home_page_detail_person);
+        layOut();
+        praise = praiseView();
         assertEquals(String.valueOf(before + 1), praise.getText().toString());
 
-        // A second praise on the same day: only the refusal toast is checked, not the count.
+        // A second praise on the same day is refused: the toast says so and the count stays.
         praise.performClick();
         StartApp.run(2000);
         assertEquals("您今天已经点评过了", Screens.toast());
+        layOut();
+        assertEquals(String.valueOf(before + 1), praiseView().getText().toString());
     }
 }
